Batch callers have to work out themselves whether each operation failed before choosing addError or addSuccess. Nothing records whether error() was called, and a null error code looks the same as no error. The operation should report whether it failed and append the matching entry itself.

Today BatchOperationResult stores the outcome in four fields: result, errorCode, errorMessage and errorDetails. error() fills the last three and success() fills result, but nothing records which of the two was called. getErrorResponse() will build an error map even after success(), with all-null entries. So the decision between addError and addSuccess lives entirely with the caller, and the caller has no reliable signal to base it on. Checking errorCode for null fails when error() is called with a null code, because that failure would then be reported as a success.

The cleanest fix sits in the inner result class, which sees every call. I want a boolean that error() sets, so a failure is recognised even when every value passed is null. On top of that I expose two things on BatchOperation: hasError(), and a method that appends the right entry, addResponse(). addResponse() delegates to addError() or addSuccess() rather than building maps itself. That way the noResult rule keeps living in one place, and the existing response shapes do not change. I leave addError and addSuccess untouched, because existing code calls them directly and must keep getting exactly what it gets today.

Some edge cases. If error() and then success() are both called, the flag stays set, so the error wins. That matches the idea that a failed operation should not be reported as succeeded. An operation on which neither method was called counts as a success and appends {"result": null}, the same as addSuccess() already does. With noResult true, nothing is appended in either branch.

For example, an operation built with noResult false that receives success(3L) gets {"result": 3} from addResponse(), which is what addSuccess gives today. One that receives error("sqlite_error", "x", null) gets {"error": {"code": "sqlite_error", "message": "x", "data": null}}. With error(null, null, null), hasError() is true, where a null check on errorCode would have said false. Tests should pin down those cases, the error-then-success ordering, and the noResult case leaving the list empty.

@@ -42,12 +42,17 @@
         String errorCode;
         String errorMessage;
         Object errorDetails;
+        /**
+         * Set once error() has been called, even if every value passed to it was null.
+         */
+        boolean hasError;
 
         @Override
         public void error(String code, String message, Object details) {
             errorCode = code;
             errorMessage = message;
             errorDetails = details;
+            hasError = true;
         }
 
         @Override
@@ -125,4 +130,23 @@
             results.add(getSuccessResponse());
         }
     }
+
+    /**
+     * Whether error() was called on this operation's result, regardless of any later success().
+     */
+    public boolean hasError() {
+        return operationResult.hasError;
+    }
+
+    /**
+     * Appends the error response if error() was called, the success response otherwise; like
+     * addError() and addSuccess(), nothing is appended when noResult is set.
+     */
+    public void addResponse(List<Map<String, Object>> results) {
+        if (hasError()) {
+            addError(results);
+        } else {
+            addSuccess(results);
+        }
+    }
 }
